The token service issues tokens for red app ids that cannot identify anything. If a caller asks for a token by red app id and passes null, an empty string or only whitespace, a fresh token is still generated. It is stored in authentication storage under that id and cached in the shared registry for every later caller. A red app whose registered id is blank gets the same treatment through the bundle-based lookup. Such ids should be refused: callers passing one by id should get a clear argument error, and a bundle whose red app has a blank id should be reported and get no token, just as a missing id is today.

The service has two ways in. getToken resolves the red app id from its bundle, and getTokenByRedAppId takes the id directly. Both end in the same pattern: inside a lock on redAppTokenRegistry they look up a cached token, and if there is none they call generateToken. That creates a random UUID and sends an AuthenticationDataRequest(redAppId, token) to the authentication data service, and the caller then registers the pair. Nothing along that path checks that the id is meaningful.

In getTokenByRedAppId the id is used exactly as given. Passing "" probably finds no cached entry, so a new UUID is generated. It is stored in authentication storage against "" and registered under "" in the shared registry. From then on every caller that passes "" shares that token. A null id behaves the same way as long as the registry's map accepts null keys, which is probably the case. Either way the service ends up holding credentials that no red app owns, and the error in the caller goes unnoticed.

getToken already has the idea of an unusable id. getRedAppId throws IllegalStateException when the bundle is not a red app at all. When the red app exists but getId() returns null, getToken takes its else branch, logs a warning built from Messages.problem_reading_id and returns null. A blank id does not reach that branch, because only null is tested, so "  " is treated as a real id and gets a token. That makes blank and null ids inconsistent for what is the same misconfiguration.

I want one definition of an unusable id: null, empty, or whitespace only. I am adding a private static isBlank(String) that checks for null and otherwise uses trim().isEmpty(), so it needs nothing beyond the standard library. Next to it goes requireRedAppId, which throws IllegalArgumentException with a fixed message naming the offending value. That message is written once instead of in each place that enforces it.

The two entry points need different reactions. getTokenByRedAppId gets its id from the caller, so a blank one is a caller bug and IllegalArgumentException is the honest answer. I check before taking the lock on redAppTokenRegistry, so a bad call never touches the shared registry. For getToken the id comes from registration data, and the method already has a convention for a bad id: warn and return null. A blank id should follow that convention and not throw. Otherwise one misconfigured red app would surface differently depending on whether its id happened to be null or "  ". So getRedAppId maps a blank id to null, and the comment in getToken now says that a missing or blank id is reported instead of getting a token. I also change the guard in getToken from a plain null test to !isBlank. With the unmodified getRedAppId the null test would be enough, but getRedAppId is protected and may be overridden. The stronger guard keeps the behaviour the same for such an override.

generateToken is protected too, and it is the place that writes to authentication storage. I call requireRedAppId at its top and add a matching @throws line to its javadoc, and the @param line now says the id must not be null or blank. Both public paths already filter blank ids before reaching it, so in normal use this check never fires. It only protects against a subclass or future caller reaching storage with an empty key. I considered trimming ids instead of rejecting them. That would change registry keys and stored authentication data for any id that currently carries surrounding whitespace, so I test for blankness only and never modify an id that has real content.

Some things stay as they are. The IllegalStateException from getRedAppId for a bundle without /redapp.xml, without a CF bundle or without a red app keeps its type and message. Valid ids follow the same lookup-then-generate path inside the same lock, and the warning text in getToken is unchanged. The only differences callers can see are the new IllegalArgumentException from getTokenByRedAppId for null or blank ids, and getToken returning null with a warning for a blank registered id instead of a token.

Two examples. Today getTokenByRedAppId("") registers some UUID under "" and stores it in authentication storage. With the change it throws IllegalArgumentException with the message "red app id must not be null or blank: ''" and leaves the registry and storage untouched. getTokenByRedAppId(null) gives the same message with 'null' between the quotes. If a bundle's red app reports the id "   ", getToken today issues and caches a token under "   ". Now getRedAppId returns null, getToken logs the problem_reading_id warning for the bundle's symbolic name and returns null.

Tests should cover the following. getTokenByRedAppId throws for null, "" and a whitespace-only string, and in each case the authentication data service is never called and the registry stays empty. getToken returns null and warns when the red app id is blank. A valid id still produces one token that later calls reuse, and the existing IllegalStateException for a non-red-app bundle is untouched. A subclass calling generateToken directly with a blank id should also get IllegalArgumentException before any request is built.

@@ -45,9 +45,10 @@
 	@Override
 	public synchronized String getToken() {
 		String token = null;
-		// Throws IllegalStateException when the bundle does not resolve to a red app.
+		// Throws IllegalStateException when the bundle does not resolve to a red app. A red app whose
+		// id is missing or blank is reported below instead of getting a token.
 		String redAppId = getRedAppId(bundle);
-		if (redAppId != null) {
+		if (!isBlank(redAppId)) {
 			// Tokens are cached per red app id in the shared registry, so every bundle of the same
 			// red app gets the same token.
 			synchronized (redAppTokenRegistry) {
@@ -73,6 +74,9 @@
      */
     @Override
     public synchronized String getTokenByRedAppId(String redAppId) {
+        // A missing or blank id cannot identify a red app. Rejecting it before taking the lock keeps
+        // such keys out of the shared registry and out of authentication storage.
+        requireRedAppId(redAppId);
         String token = null;
         // Same caching as getToken, but keyed directly by the given id with no bundle lookup.
         synchronized (redAppTokenRegistry) {
@@ -90,10 +94,13 @@
 	/**
 	 * generates a token presenting user task authentication.
 	 *  
-	 * @param redAppId - used as part of the token.
+	 * @param redAppId - used as part of the token, must not be null or blank.
 	 * @return a generated token (uniquely identifying user session)
+	 * @throws IllegalArgumentException when the red app id is null or blank.
 	 */
 	protected String generateToken(String redAppId) {
+		// Nothing may reach authentication storage under an empty key.
+		requireRedAppId(redAppId);
 		String token = null;
 		// A random UUID. It is stored in authentication storage under the red app id before being
 		// returned.
@@ -118,7 +125,10 @@
 			if (cfBundle != null) {
 				RedApp redApp = cfBundle.getRedApp();
 				if (redApp != null) {
-					return redApp.getId();
+					String redAppId = redApp.getId();
+					// A blank id is treated like a missing one, so the caller reports it rather than
+					// issuing a token under an empty key.
+					return isBlank(redAppId) ? null : redAppId;
 				}
 			}
 		}
@@ -137,4 +147,24 @@
 		return (IRegisteringService)Activator.getDefault().getServiceReference(IRegisteringService.class);
 	}
 
+	/**
+	 * Checks whether a red app id is unusable for token generation.
+	 * @param redAppId - the red app id to check.
+	 * @return true when the id is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String redAppId) {
+		return redAppId == null || redAppId.trim().isEmpty();
+	}
+
+	/**
+	 * Rejects red app ids that cannot identify a red app.
+	 * @param redAppId - the red app id to check.
+	 * @throws IllegalArgumentException when the id is null, empty or consists of whitespace only.
+	 */
+	private static void requireRedAppId(String redAppId) {
+		if (isBlank(redAppId)) {
+			throw new IllegalArgumentException("red app id must not be null or blank: '" + redAppId + "'");
+		}
+	}
+
 }
